Vektor is the project's column-vector type, but it offers almost no vector algebra of its own. Adding, subtracting or scaling two vectors means calling the Jama matrix methods, which return a plain Matrix that has to be wrapped back into a Vektor. Basic operations such as linear combinations, normalising to length one, the distance between points, cross and outer products, and unit vectors have to be written out by hand at every call site. The class should provide these operations directly, with Vektor results and consistent dimension checks, and it must leave existing behaviour untouched.

Vektor extends Jama's Matrix as a d×1 matrix. It adds element access by a single index, sub-vector extraction, concatenation, a dot product, copying a matrix column in, and a swap. The header comment explains the main limitation. The Matrix methods return a Matrix and not a Vektor, so code that wants vector arithmetic works with Matrix objects and calls the reverse constructor Vektor(Matrix) to get back to the vector API. Elsewhere in the program, numeric code loops over components by hand, for example to build a trial point as point plus lambda times delta, and it computes dot products against tangents. These are exactly the small vector operations this class should own.

The cost of the current design shows up in two ways. First, a.plus(b) gives a Matrix, and Matrix has no toString, no get(i) and no dotprod. Every result needs the extra conversion, which copies the data a second time. Second, operations that Jama does not have at all, such as the cross product, the outer product of two vectors, normalisation or a scaled in-place update, are rewritten as loops wherever they are needed. Each copy is a new chance to get an index or a sign wrong.

I want a small, coherent set of operations that return Vektor and leave their operands unchanged. These are sum, difference, scaling, a general linear combination a·this + b·v, Euclidean distance, normalisation, the cross product for dimension three, and the outer product this·vᵀ, which is naturally a Matrix. I also want one mutating operation, adding s·v into the vector itself, because iterative code updates a point in place. I will also add a static factory for the k-th unit vector of dimension d, since building a basis vector currently means allocating a zero vector and setting one entry.

Naming matters because Vektor inherits Matrix's public API. I could override plus, minus and times with covariant Vektor return types. That would be elegant, but it would also change which exception message comes back on a dimension mismatch: Jama throws its own "Matrix dimensions must agree." text. Any code that calls plus on a Vektor with a non-Vektor Matrix argument would also still resolve to the inherited method, which is confusing. So I use new names that do not exist in Matrix: add, sub, scale, lincomb, addScaled, distance, normalized, cross, outer and unit. Nothing that compiles today changes meaning, and every existing call keeps its result.

The dimension check is currently written inline in dotprod as a comparison of row dimensions that throws IllegalArgumentException with "Dim. does not match". The new binary operations need the same check. I will move it into a private checkDim(Vektor) helper with exactly that message and have dotprod call it. dotprod's behaviour, including the exception type and text, stays identical. The new operations then fail in the same way the existing one does, which is the consistency I want. setMatrixCol keeps its own inline check because it compares against a Matrix and not a Vektor.

lincomb is the core. It checks the dimension, allocates a new Vektor of the same length, and fills it with a·get(i) + b·v.get(i). add and sub delegate to it with coefficients (1, 1) and (1, −1). Multiplying by 1.0 is exact in IEEE arithmetic, and x + (−1)·y equals x − y exactly, so add and sub give bit-for-bit the same values as Jama's plus and minus would. scale does not take a second vector, so it has its own loop and does not need a dummy operand.

For distance, the simplest correct form is sub(v).normF(). Jama's normF accumulates with hypot, so it does not overflow or underflow on extreme components the way a naive sum of squares would. It costs one temporary vector, which is acceptable for a convenience method.

normalized divides each component by normF(). I divide instead of multiplying by 1/n because the reciprocal adds a second rounding. For the vector (3,4), normF is 5. Dividing gives (0.6,0.8). Multiplying by 0.2 would give 0.6000000000000001 for the first component, which is an unpleasant surprise in output and in exact equals comparisons, since equals compares components with !=. For the zero vector, normalisation has no meaning. I throw an ArithmeticException instead of silently returning a vector full of NaN. A vector whose last component is NaN gives a NaN norm, so the zero test is false and the result is NaN in every component. That matches how the rest of the class simply propagates NaN.

The cross product is only defined here for dimension three. I reject any other dimension on either operand with an IllegalArgumentException and use the standard component formulas. For a = (1,2,3) and b = (4,5,6), the result is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (-3.0,6.0,-3.0). Today the same computation needs twelve hand-written index accesses at the call site.

The outer product has no dimension restriction. this·vᵀ is a getRowDimension() × v.getRowDimension() matrix. I build it with the two-argument Matrix constructor, which the class already uses through super(d,1), and set each entry to get(i)·v.get(j). Returning Matrix is correct here because the result is not a vector.

addScaled mutates the receiver. After the dimension check, each component becomes get(i) + s·v.get(i). I place it next to the setters, since it belongs with the other methods that change the vector, while the new value-returning operations sit with concat and dotprod. The unit factory checks 0 ≤ k < d and throws "index exceeds dimension", the message swap already uses. Without that check, a bad k would surface as an ArrayIndexOutOfBoundsException from deep inside Jama.

As an example of the difference, take a = (1,2,3) and b = (4,5,6). Today, getting a readable sum requires new Vektor(a.plus(b)).toString(), which yields "(5.0,7.0,9.0)". Printing a.plus(b) directly shows only an object identity, because Matrix has no toString. With the new methods, a.add(b) prints "(5.0,7.0,9.0)" directly, a.sub(b) prints "(-3.0,-3.0,-3.0)", and a.lincomb(2, b, -1) prints "(-2.0,-1.0,0.0)". If b had length 2, all three would throw IllegalArgumentException("Dim. does not match"), just as a.dotprod(b) already does.

The header comment currently claims that Matrix objects are used together with this class because the Matrix methods return Matrix. That stops being the whole story, so I will reword it to say that the common vector operations are available as Vektor-returning methods that leave their operands unchanged, and that Matrix is still used for everything else. The statement that a vector is a d×1 matrix stays as it is.

A test should pin down the following. add, sub and lincomb give exact component values and leave both operands unmodified. A dimension mismatch throws IllegalArgumentException with "Dim. does not match" for each binary operation, and for dotprod as before. normalized of (3,4) equals (0.6,0.8) under equals, and normalized throws on the zero vector. cross of (1,2,3) and (4,5,6) is (-3,6,-3), and cross rejects dimension 2. outer of a length-2 and a length-3 vector is a 2×3 matrix with the expected products. addScaled changes the receiver in place. unit(3,1) is (0.0,1.0,0.0), and unit(3,3) throws.

@@ -3,8 +3,12 @@
 import Jama.Matrix;
 
 /*
-The Matrix-Methods return a Matrix, not a Vektor, so Matrix objects are used
-together with the methods of this class.
+The Matrix-Methods return a Matrix, not a Vektor. For the common vector
+operations (sum, difference, scaling, linear combination, distance,
+normalisation, cross and outer product) this class offers own methods which
+return a new Vektor (or a Matrix for the outer product) and leave the
+operands unchanged. For everything else Matrix objects are used together
+with the methods of this class.
 
 One Vector is just a dx1 Matrix. 
 */
@@ -51,6 +55,17 @@
 			super.set(i,0,M.get(i,0));
 	}
 
+	/**
+	 * Erzeugt den k-ten Einheitsvektor der Dimension d.
+	 */
+	public static Vektor unit(int d, int k)
+	{
+		if (k<0 || k>=d) throw new IllegalArgumentException("index exceeds dimension");
+		Vektor r = new Vektor(d);
+		r.set(k,1.0);
+		return r;
+	}
+
 	public void set(int i, double s)
 	{
 		super.set(i,0,s);
@@ -66,10 +81,27 @@
 		// v must not be longer than this vector.
 		for (int i=0; i<v.getRowDimension(); i++) super.set(i,0,v.get(i));
 	}
+
+	/**
+	 * Addiert s*v komponentenweise zu diesem Vektor (veraendert ihn).
+	 */
+	public void addScaled(double s, Vektor v)
+	{
+		checkDim(v);
+		for (int i=0; i<getRowDimension(); i++) set(i, get(i) + s*v.get(i));
+	}
 	
 	public int getLength()
 	{
 		return getRowDimension();
+	}
+
+	/**
+	 * Prueft, ob v dieselbe Dimension hat wie dieser Vektor.
+	 */
+	private void checkDim(Vektor v)
+	{
+		if (v.getRowDimension() != getRowDimension()) throw new IllegalArgumentException("Dim. does not match");
 	}
 
 	/**
@@ -146,17 +178,74 @@
 	}
 
 	/**
+	 * Berechnet die Summe this+v als neuen Vektor.
+	 */
+	public Vektor add(Vektor v)
+	{
+		return lincomb(1.0, v, 1.0);
+	}
+
+	/**
+	 * Berechnet die Differenz this-v als neuen Vektor.
+	 */
+	public Vektor sub(Vektor v)
+	{
+		return lincomb(1.0, v, -1.0);
+	}
+
+	/**
+	 * Berechnet s*this als neuen Vektor.
+	 */
+	public Vektor scale(double s)
+	{
+		Vektor r = new Vektor(getRowDimension());
+		for (int i=0; i<getRowDimension(); i++) r.set(i, s*get(i));
+		return r;
+	}
+
+	/**
+	 * Berechnet die Linearkombination a*this + b*v als neuen Vektor.
+	 */
+	public Vektor lincomb(double a, Vektor v, double b)
+	{
+		checkDim(v);
+		Vektor r = new Vektor(getRowDimension());
+		for (int i=0; i<getRowDimension(); i++) r.set(i, a*get(i) + b*v.get(i));
+		return r;
+	}
+
+	/**
 	 * Berechnet das Skalarprodukt
 	 */
 	public double dotprod(Vektor v)
 	{
 
-		if (v.getRowDimension() != this.getRowDimension()) throw new IllegalArgumentException("Dim. does not match");
+		checkDim(v);
 		double r=0.0;
 
 		for (int i=0; i<this.getRowDimension(); i++)
 			r+=v.get(i)*this.get(i);
 
+		return r;
+	}
+
+	/**
+	 * Berechnet den euklidischen Abstand zu v.
+	 */
+	public double distance(Vektor v)
+	{
+		return sub(v).normF();
+	}
+
+	/**
+	 * Liefert den auf euklidische Laenge 1 normierten Vektor.
+	 */
+	public Vektor normalized()
+	{
+		double n = normF();
+		if (n == 0.0) throw new ArithmeticException("zero vector cannot be normalized");
+		Vektor r = new Vektor(getRowDimension());
+		for (int i=0; i<getRowDimension(); i++) r.set(i, get(i)/n);
 		return r;
 	}
 	
@@ -169,6 +258,19 @@
 		if(M.getRowDimension() != getRowDimension()) throw new IllegalArgumentException("Dim. does not match");
 		
 		for(int i=0;i<getRowDimension();i++) set(i, M.get(i, col));
+	}
+
+	/**
+	 * Berechnet das dyadische Produkt this * v^T als
+	 * (this.length x v.length)-Matrix.
+	 */
+	public Matrix outer(Vektor v)
+	{
+		Matrix R = new Matrix(getRowDimension(), v.getRowDimension());
+		for (int i=0; i<getRowDimension(); i++)
+			for (int j=0; j<v.getRowDimension(); j++)
+				R.set(i, j, get(i)*v.get(j));
+		return R;
 	}
 
 	/**
@@ -183,4 +285,18 @@
 		this.set(j,p);
 	}
 
+	/**
+	 * Berechnet das Kreuzprodukt this x v; beide Vektoren
+	 * muessen dreidimensional sein.
+	 */
+	public Vektor cross(Vektor v)
+	{
+		if (getRowDimension() != 3 || v.getRowDimension() != 3) throw new IllegalArgumentException("cross product needs dimension 3");
+		Vektor r = new Vektor(3);
+		r.set(0, get(1)*v.get(2) - get(2)*v.get(1));
+		r.set(1, get(2)*v.get(0) - get(0)*v.get(2));
+		r.set(2, get(0)*v.get(1) - get(1)*v.get(0));
+		return r;
+	}
+
 }
